A follow-up visit reply whose type was never filled in looks exactly like a genuine TYPE_0 reply, because both read as 0. The agree-side and refuse-side statuses have the same problem: a status nobody supplied cannot be told from a status of 0. Code that shows the reply can therefore present an incomplete message as a real one. Readers of the object need a reliable way to tell "never set" from "set to 0" for the type and both statuses. Existing getters must keep returning what they return today, and the message's JSON should keep its present shape.

The type and the two statuses are plain int fields behind a getter and a setter. Java starts them at 0, and the getters hand that 0 out as if someone had chosen it. For type this is clearly wrong in effect, because 0 is a real answer: the comment on getType itself says that an object whose type was never set reads as TYPE_0. So the information that the type is missing exists while the object is being filled and is gone by the time anyone reads it.

This matters because the object does not only come from careful code in the same program. MessageParser builds it out of JSON with jsonObject.getObject, under the key orderReservationReviewBackExtMsg. If that JSON lacks a type, nothing fails and the reader simply gets a TYPE_0 reply. The same goes for agreeReservationReviewBackStatus and refuseReservationReviewBackStatus: I do not know from here what status 0 stands for, but an int status may well use it, and a reader has no means of finding out whether it was sent.

The obvious shortcut is to start the fields at some impossible number such as -1. I reject that, because every getter would then return something new for an unset value, and code that relies on reading 0 would take another path. Throwing from the getter is worse for the same reason. Switching the fields to Integer and unboxing in the getters would work, but it puts a null check into each getter for no gain over remembering the fact directly. I prefer one boolean per value, raised in the setter, with the getters left exactly as they are.

The question then needs a public method for each of the three values. I name them with has rather than is or get. Bean-style JSON writers usually turn get and is methods into properties, so an isTypeSet method could slip an extra key into the outgoing message. A has method normally does not, and the private flags have no getter of their own. A library that writes fields directly would still pick the flags up, so which one serializes this object still has to be checked; the getObject call suggests a bean-style one.

Take a message that carries agreeReservationReviewBackStatus 2 and no type. Today getType returns 0 and the reader concludes TYPE_0, with no hint that anything is absent. With the flags, getType still returns 0, but hasType returns false while hasAgreeReservationReviewBackStatus returns true, so the reader can treat the reply as incomplete. If the message does carry type 0, getType returns 0 again and hasType returns true. That pair of cases is the whole point, since the two are identical at present.

Some edges follow from raising the flag in the setter. An explicit 0 counts as set, which is intended. Code that copies one object to another through getters and setters marks the copy as set even if the source was not, so such code should ask the has method first. The JSON path probably calls setters only for keys that are present; if the library assigned fields behind the setters' back, the flag would stay false, so that deserves a direct check.

The flags are ordinary instance fields, not transient, so if the object is passed on through Java serialization they travel together with the values they describe. Marking them transient would make a properly set type look missing on the other side. New members do alter the default version id that Java computes for a class, so it still has to be checked that nobody keeps serialized bytes of this object across releases.

A test should pin down the fresh object first: all three getters give 0 and all three has methods give false. Then it should call setType with TYPE_0 and expect hasType to turn true while both status questions stay false, and set each status to 0 in turn to prove the agree and refuse flags are not crossed. A round trip through Java serialization should preserve the answers. Finally, parsing JSON with and without the type key should give the two different results, and writing the object back should produce no additional keys.

@@ -77,6 +77,15 @@
     private String doctorAgreeTextImg;
     private String doctorRefuseTextImg;
 
+    /**
+     * Whether type and the two statuses were ever set. Each int starts at 0, which is also a value
+     * that can be given on purpose, so the number alone does not tell. These are ordinary fields,
+     * not transient, so that they stay with the values when the object is serialized.
+     */
+    private boolean typeSet;
+    private boolean agreeReservationReviewBackStatusSet;
+    private boolean refuseReservationReviewBackStatusSet;
+
     public long getAgreeReservationReviewBackId() {
         return agreeReservationReviewBackId;
     }
@@ -93,9 +102,18 @@
         return agreeReservationReviewBackStatus;
     }
 
+    /**
+     * Tells whether the agree-side status was ever set. When this is false, the 0 returned by
+     * getAgreeReservationReviewBackStatus is only the default.
+     */
+    public boolean hasAgreeReservationReviewBackStatus() {
+        return agreeReservationReviewBackStatusSet;
+    }
+
     public void setAgreeReservationReviewBackStatus(
             int agreeReservationReviewBackStatus) {
         this.agreeReservationReviewBackStatus = agreeReservationReviewBackStatus;
+        this.agreeReservationReviewBackStatusSet = true;
     }
 
     public long getAgreeMessageId() {
@@ -139,9 +157,18 @@
         return refuseReservationReviewBackStatus;
     }
 
+    /**
+     * Tells whether the refuse-side status was ever set. When this is false, the 0 returned by
+     * getRefuseReservationReviewBackStatus is only the default.
+     */
+    public boolean hasRefuseReservationReviewBackStatus() {
+        return refuseReservationReviewBackStatusSet;
+    }
+
     public void setRefuseReservationReviewBackStatus(
             int refuseReservationReviewBackStatus) {
         this.refuseReservationReviewBackStatus = refuseReservationReviewBackStatus;
+        this.refuseReservationReviewBackStatusSet = true;
     }
 
     public long getRefuseMessageId() {
@@ -169,15 +196,24 @@
     }
 
     /**
-     * type starts at 0, so an object whose type was never set reads as TYPE_0. Any other int is
-     * also kept as given.
+     * type starts at 0, so an object whose type was never set reads as TYPE_0; hasType tells the
+     * two apart. Any other int is also kept as given.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether type was ever set. A false here means that the reply came without a type, even
+     * though getType returns TYPE_0. Setting TYPE_0 explicitly makes this true.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public String getDoctorRefuseTextImg() {
